The receiver reports the wrong network when connectivity changes. It always looks at the currently active network, not the one the broadcast is about. When Wi-Fi drops while mobile data stays up, listeners get "mobile.on" instead of "wifi.off". When mobile is torn down after Wi-Fi takes over, they get a second "wifi.on" and never "mobile.off". Intermediate states such as connecting can also be announced as the network going off. Each connectivity broadcast should produce the on or off action for the network that actually changed. Half-finished transitions should send nothing.

For a connectivity broadcast, onReceive asks the ConnectivityManager for getActiveNetworkInfo and maps that network's type and isConnected to an action. The network carried in the intent under EXTRA_NETWORK_INFO is read only in the fallback branch, when there is no active network at all and EXTRA_NO_CONNECTIVITY is true. The inline comment presents this as intended: the active network "gives the type that is now up or down".

That assumption is wrong whenever more than one network is involved. A CONNECTIVITY_ACTION broadcast describes the network whose state changed, and the platform moves the default to another network when it can. Take Wi-Fi dropping while mobile data is up. The intent carries a TYPE_WIFI info in state DISCONNECTED, but getActiveNetworkInfo already returns a connected TYPE_MOBILE. The current code takes the mobile branch with connected true and sends "mobile.on"; "wifi.off" is never sent. In the other direction, when Wi-Fi connects and the platform then tears down mobile, the intent carries TYPE_MOBILE in DISCONNECTED. The active network is connected Wi-Fi, so the receiver sends "wifi.on" a second time instead of "mobile.off". A listener tracking Wi-Fi and mobile state from these action strings ends up believing both are in their last "on" state.

A second, smaller flaw is in how "off" is decided. Anything that is not isConnected counts as off. So a network still CONNECTING or SUSPENDED is announced as "wifi.off" or "mobile.off", which is a state change that has not happened. In the fallback branch the mapping to "off" ignores the info's state entirely.

I want the intent's own network info to be the primary source. I read EXTRA_NETWORK_INFO first and ask the ConnectivityManager for the active network only when the intent carries none. That keeps a working fallback for broadcasts without the extra. The special else branch then has no job left, and I drop it. If the intent has info, it is used directly. If it has none and there is also no active network, the old branch would have found a null info and sent nothing anyway. The EXTRA_NO_CONNECTIVITY check becomes unnecessary. A broadcast flagged that way still carries the lost network in state DISCONNECTED, which now maps to "wifi.off" or "mobile.off" through the same path as every other broadcast.

I considered keeping the active network first and only consulting the intent when the types differ. That still takes the connected flag from the wrong network, and it keeps two code paths that can disagree. Reading one NetworkInfo and mapping it one way is simpler and matches what the broadcast means.

For the state mapping, isConnected already means the CONNECTED state, so "on" stays as it is. I add a second flag that is true only when getState equals NetworkInfo.State.DISCONNECTED, and "off" is sent only then. Every other state sends nothing. The mobile branch currently tests !connected first; I write it in the same order as the Wi-Fi branch, with connected first and then disconnected, so the two read alike. NetworkInfo.State is nested in the already imported NetworkInfo, so no new import is needed. The outgoing intent, the action strings, the log line and the whole hotspot branch stay exactly as they are.

Worked through, the two examples change like this. Wi-Fi lost with mobile up: the intent info is TYPE_WIFI, DISCONNECTED; the active network is TYPE_MOBILE, connected. Today this sends "mobile.on"; afterwards it sends "wifi.off". Mobile torn down after Wi-Fi connects: the intent info is TYPE_MOBILE, DISCONNECTED; the active network is TYPE_WIFI, connected. Today this sends "wifi.on"; afterwards "mobile.off". Wi-Fi reconnecting with no network up, state CONNECTING and EXTRA_NO_CONNECTIVITY true: today "wifi.off"; afterwards nothing. When the intent lacks the extra, the active network is used as before, except that a non-connected but not yet disconnected active network no longer produces "off".

Edge cases: types other than Wi-Fi and mobile still produce nothing, because the type checks are unchanged. A null info from both sources leaves action null, so nothing is sent. The file's header comment describes the outputs, so I extend it to say the connectivity actions follow the network that changed and only for fully connected or disconnected states. I also replace the inline comment that credits the active network with one explaining why the intent's info comes first.

A test should build CONNECTIVITY_ACTION intents with a mocked NetworkInfo under EXTRA_NETWORK_INFO and a ConnectivityManager whose active network is a different type. It should assert that the broadcast action names the intent's network. One case should cover a CONNECTING state and check that no broadcast is sent. Another should have no extra and an active connected Wi-Fi network, and check that "wifi.on" is still sent. Probably the listeners only switch on the action strings, so as long as the strings stay the same they need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns system connectivity broadcasts and Wi-Fi hotspot state broadcasts into short action
  * strings and sends each one as a new broadcast with that action: wifi.on, wifi.off, mobile.on,
- * mobile.off, on.tether.on and on.tether.off. Only the Wi-Fi and mobile network types, and only
- * the enabled and disabled hotspot states, produce an action; any other input sends nothing.
+ * mobile.off, on.tether.on and on.tether.off. Connectivity actions follow the network whose state
+ * changed, and only once it is fully connected or disconnected. Only the Wi-Fi and mobile network
+ * types, and only the enabled and disabled hotspot states, produce an action; any other input
+ * sends nothing.
  */
 package com.syviza.tools.wifitethering.vs.hotspot.receiver;
 
@@ -27,35 +29,30 @@
         String action = null;
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The active network gives the type that is now up or down; when there is no active
-            // network, the intent's extras are used instead.
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // The network info carried in the intent describes the network whose state changed,
+            // which is not always the active one: when Wi-Fi drops while mobile data stays up, the
+            // active network is already mobile. The active network is used only when the intent
+            // carries no network info.
+            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                networkInfo = cm.getActiveNetworkInfo();
+            }
             if (networkInfo != null) {
+                // Only a network that has finished connecting or disconnecting is mapped; states in
+                // between, such as connecting or suspended, send nothing.
                 boolean connected = networkInfo.isConnected();
+                boolean disconnected = networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (connected)
                         action = "wifi.on";
-                    else
+                    else if (disconnected)
                         action = "wifi.off";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (!connected)
+                    if (connected)
+                        action = "mobile.on";
+                    else if (disconnected)
                         action = "mobile.off";
-                    else
-                        action = "mobile.on";
-                }
-            } else {
-                // With no active network, only a broadcast flagged as having no connectivity is
-                // mapped, and the network info carried in the intent tells whether Wi-Fi or mobile
-                // was lost.
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                    NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    if (info != null) {
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI)
-                            action = "wifi.off";
-                        else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-                            action = "mobile.off";
-                    }
                 }
             }
 
